The "comments for me" list can't be refreshed by pulling it down. The pull header is hidden and the refresh callback is empty, so new comments only appear after leaving and reopening the screen.

Loads can also overlap. Auto load-more can start while the first page is still loading, and each load opens its own loading dialog. Every load fills the same page data in the background.

Wanted: pulling the list down reloads the first page and shows it from the top, using only the pull indicator. While one load is running, further pulls or load-more requests are ignored cleanly.

Today the screen starts one load from initData with loadComments(true), and the pull view's onLoadMore starts another with loadComments(false). onRefresh has an empty body, and findViews calls pullDownView.hideHeader(), so the user has no way to pull a fresh first page. The only way to see comments that arrived after the screen opened is to leave and come back. The PullDownView already reports refresh through the PullDownListener interface that this activity implements, so the hook exists and is unused.

loadComments passes its boolean straight into new LoadForMeTask(this, showLoading) and into the ForMeCallback. The task's constructor calls that argument latest. So true means "fetch the newest page", which is exactly what a refresh needs. The callback hands the same flag back to onCommentsLoaded, which uses it to decide how the footer behaves. A refresh is therefore a first-page load, like the initial one, and the footer logic for latest == true already does the right thing. If more pages exist, it finishes the load-more state and shows "more". If not, it hides the footer. Because that branch already fits, I don't want a second result path for refresh.

The real gap beyond the empty callback is that nothing tracks whether a load is running. enableAutoLoadMore is switched on in findViews, so onLoadMore can fire while the initial task is still filling commentsData. That starts a second task with latest false and a second loading dialog, which overwrites the loadingDialog field. Both tasks write into the same commentsData, and onCommentsLoaded copies whatever it holds when each callback arrives. Adding refresh would make this worse, since a pull during a load-more would start a third writer. So refresh and overlap prevention belong to one change. I add a loading flag that is set when a task starts and cleared at the top of onCommentsLoaded, on success and on failure alike. I also add a refreshing flag that marks the running load as one the user started by pulling.

When onRefresh or onLoadMore arrives while loading is true, I don't queue anything. I only stop the indicator that the pull view just started: notifyLoadDone for a pull, notifyLoadMoreDone for load-more. Both calls already appear in onCommentsLoaded with that role. Queuing was the other option the code suggests, but the running load already delivers fresh data. With auto load-more, the view will probably ask again once the user scrolls, so a dropped request costs nothing.

A refresh should not put a modal dialog over the list the user just pulled, since the header indicator already shows progress. I keep loadComments(boolean) for its two existing callers and give it an overload that also takes whether to show the dialog. The initial load and load-more keep their dialog. A refresh skips it and leaves loadingDialog pointing at the last, already-used dialog.

I deliberately never set loadingDialog to null. ForMeCallback may dismiss it through that field, since it is package-visible, and I have not checked that. Clearing it could then turn a working dismissal into a crash.

onCommentsLoaded now dismisses the dialog itself, through a small helper that checks isShowing. That makes the activity close what it opened. If the callback also dismisses it, a second dismiss of a dialog that is not showing does nothing.

On a successful refresh, two more things happen. First, the list jumps to its top with commentList.setSelection(0), because a refresh reloads the first page; a user pulling from the top is usually there already. Second, cachedComments is cleared. getComment keeps Members for the whole life of the screen and only reads database 1 on a miss, so after a refresh it would keep showing whatever member data it read first. The load task probably writes updated member rows into that database, and that still has to be checked. Either way, clearing the cache only causes a re-read as rows are drawn, which is cheap and never wrong. I don't clear it on load-more, because older pages don't change the members already shown.

onCommentsLoaded reads refreshing into a local before resetting both flags, so the decision uses the state of the load that just ended. I also rename its parameter from showLoading to latest. The name matches what the value means, and the comment about the footer branch now has to mention refresh anyway. Renaming a parameter doesn't affect ForMeCallback, which calls onCommentsLoaded(result, latest) positionally. The stats reset and the broadcast to the home screen at the end of the method run unchanged after a successful refresh. That seems right, because the user has seen the newest comments at that point.

In findViews, the hideHeader call goes away so the pull header can probably appear. The title, selector and auto load-more setup stay. initData still hides the loading state and the footer and calls loadComments(true), so opening the screen looks the same as before.

Example one: the screen for cid 5 shows a stored page of 20 comments, and the user pulls down after a new comment arrives. Today the header does not appear and onRefresh does nothing, so the list stays at 20. With the new lines, onRefresh sees loading false, sets refreshing, and starts LoadForMeTask(this, true) without a dialog. When the result succeeds with hasMore false, the flags clear, notifyLoadDone stops the indicator, the Member cache empties, comments becomes a copy of the new page, the list scrolls to row 0, and the footer is hidden.

Example two: the initial load is still running and auto load-more fires. Today a second dialog and a second task with latest false start. Now onLoadMore sees loading true, calls notifyLoadMoreDone, and returns. Only the initial task's result updates the list, and it sets the footer.

Edge cases: a failed refresh clears both flags, dismisses the dialog if one is showing, stops the indicator, and leaves the list, cache and scroll position as they were, matching the existing "failed load leaves the list" comment, which I extend to cover refresh. If a refresh result arrives after the user leaves, onCommentsLoaded behaves as it does today for any late load. The file's header comment has to mention pull-to-refresh and the ignoring of overlapping requests, since it currently describes loading only through initData and onLoadMore.

A test should pin down four things. A pull during any running load starts no task and ends the pull indicator. A load-more during a load starts no task. A successful refresh resets scroll to the top and sets the footer from hasMore. After a refresh, getComment reads a uid from the database again instead of returning the earlier cached Member.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments related to the current user in one circle, loads them page by page through a
  * background task, and opens a growth's detail screen when a row is tapped. initData shows the
- * page stored in database 1 first and then requests the first page; onLoadMore requests further
- * pages. onCommentsLoaded copies the page's comments into the list, sets the footer from whether
- * more pages exist, and clears the circle's stored prompt count. getComment caches Members by uid
- * across calls.
+ * page stored in database 1 first and then requests the first page; pulling the list down
+ * requests the first page again without a loading dialog, and onLoadMore requests further pages.
+ * Only one load runs at a time: a pull or load-more during a load only stops its indicator.
+ * onCommentsLoaded copies the page's comments into the list, sets the footer from whether more
+ * pages exist, and clears the circle's stored prompt count. getComment caches Members by uid
+ * until the next successful refresh.
  */
 package com.valritia;
 
@@ -57,6 +59,15 @@
     private List cachedComments = new ArrayList<>();
     private ForMeCommentsAdapter commentAdapter;
     Dialog loadingDialog;
+    /**
+     * True while a LoadForMeTask runs. Every task fills the same commentsData, so refresh and
+     * load-more are ignored until onCommentsLoaded clears it.
+     */
+    private boolean loading;
+    /**
+     * True while the running load was started by pulling the list down.
+     */
+    private boolean refreshing;
 
     Member getComment(int uid) {
         // uid 0 skips the search, so each call for 0 reads a new Member and appends it.
@@ -76,20 +87,34 @@
         return comment;
     }
 
-    final void onCommentsLoaded(Result result, boolean showLoading) {
+    final void onCommentsLoaded(Result result, boolean latest) {
+        // The load has ended, successful or not, so refresh and load-more are accepted again.
+        boolean wasRefresh = refreshing;
+        loading = false;
+        refreshing = false;
+        dismissLoadingDialog();
         // The pull indicator stops before the success check, so it ends on failure too; a failed
-        // load leaves the list as it was.
+        // load or refresh leaves the list as it was.
         pullDownView.notifyLoadDone();
         if (!result.isSuccess())
             return;
+        if (wasRefresh) {
+            // Members are read again from database 1 as rows are drawn, so a refresh shows member
+            // data stored since they were first cached.
+            cachedComments.clear();
+        }
         // A copy: the next load fills commentsData in the background while the list shows.
         comments = new ArrayList<>(commentsData.getComments());
         commentAdapter.notifyDataSetChanged();
+        if (wasRefresh) {
+            // A refresh brings back the first page, so the list returns to its top.
+            commentList.setSelection(0);
+        }
         CommentPage page = (CommentPage) result.getData();
-        // With more pages, the initial load (showLoading true) shows the footer with "more" and
-        // refreshes the list. A load-more shows the "more" footer.
+        // With more pages, a first-page load (latest true: the initial load or a refresh) shows
+        // the footer with "more" and refreshes the list. A load-more shows the "more" footer.
         if (page.hasMore()) {
-            if (!showLoading) {
+            if (!latest) {
                 pullDownView.showFooterMore();
             } else {
                 pullDownView.notifyLoadMoreDone();
@@ -118,12 +143,35 @@
      * @param showLoading
      */
     private void loadComments(boolean showLoading) {
-        // Every load, including load-more, shows a new loading dialog kept in loadingDialog.
-        loadingDialog = DialogUtils.showLoading(this);
-        loadingDialog.show();
-        AsyncCallbackTask task = new LoadForMeTask(this, showLoading);
-        task.setCallback(new ForMeCallback(this, task, showLoading));
+        loadComments(showLoading, true);
+    }
+
+    /**
+     * Starts one load; latest true asks for the first page, false for the next one.
+     *
+     * @param latest
+     * @param withDialog
+     */
+    private void loadComments(boolean latest, boolean withDialog) {
+        loading = true;
+        // The initial load and load-more show a new loading dialog kept in loadingDialog. A
+        // refresh relies on the pull indicator and leaves the last dialog in the field.
+        if (withDialog) {
+            loadingDialog = DialogUtils.showLoading(this);
+            loadingDialog.show();
+        }
+        AsyncCallbackTask task = new LoadForMeTask(this, latest);
+        task.setCallback(new ForMeCallback(this, task, latest));
         task.startTask(new Void[0]);
+    }
+
+    /**
+     * Closes the dialog of the last load if it still shows; the field keeps the dialog.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     //初始化视图
@@ -133,7 +181,7 @@
         tvTitle.setText("我的评论列表");
         pullDownView = (PullDownView) findViewById(R.id.pulldownview);
         pullDownView.enableAutoLoadMore();
-        pullDownView.hideHeader();
+        // The header stays available so the list can be pulled down to refresh.
         commentList = pullDownView.getListView();
         commentList.setSelector(new ColorDrawable(0));
     }
@@ -161,11 +209,22 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull during another load only stops the indicator; that load updates the list.
+        if (loading) {
+            pullDownView.notifyLoadDone();
+            return;
+        }
+        refreshing = true;
+        loadComments(true, false);
     }
 
     @Override
     public void onLoadMore() {
+        // Load-more during another load only stops its indicator; the view asks again later.
+        if (loading) {
+            pullDownView.notifyLoadMoreDone();
+            return;
+        }
         loadComments(false);
     }
 
